While a clip is being recorded, the dialog's record button only reads "录制中..." and never changes, so the user cannot tell how long the recording has been running. That matters because confirming depends on the time since recording started, and because people usually aim for a clip of a certain length. Please show the elapsed recording time next to that text, counting up second by second from the first full second. A deleted recording must not keep counting, a new one must start again from zero, and the counting must stop once the dialog closes.

When recording starts, the start callback stamps startTime with the wall clock, sets recordIng, writes "录制中..." on tvRecord and starts the animation. Nothing there touches the label again, so after one second or after five minutes it reads the same. The dialog already holds what it needs to do better: startTime is exactly the moment the user cares about, and the comment on it says the confirm button measures against it. The value exists but is never shown.

The display should therefore be derived from startTime and not from a separate counter. A counter raised by one on each tick would slowly fall behind whenever the main thread is busy, and it could disagree with the confirm button about how long the clip is. Reading the clock on every tick means that a late tick still shows the right number. I also aim each following tick at the next full second, by waiting 1000 minus the elapsed remainder, so small delays do not add up until a second is skipped.

Take a startTime of 1,000,000 and a clock of 1,065,300. Under the present lines the button shows "录制中...". Under the new ones the elapsed time is 65,300 milliseconds, the label becomes "录制中... 01:05", and the next tick is due in 700 milliseconds. For longer clips I leave the formatting to DateUtils.formatElapsedTime, which adds an hours part by itself: 3,725 seconds come out as 1:02:05. That spares me writing minute and hour arithmetic in a dialog.

For scheduling, the obvious candidate is posting on tvRecord itself, since that is the view being updated. I decide against it because a view that has been detached from its window no longer reaches the handler its callbacks were queued on, so removing the tick in onDestroy, after the dialog's window is gone, could silently miss. A Handler on the main looper, owned by the fragment, can be cleared at any point of the lifecycle. A Chronometer view would need a layout change and would split the text over two widgets, which is more than this asks for.

Stopping needs care in three situations. When a recording is deleted, recordIng goes back to false, as its comment says, so a tick that is still pending returns without touching the label or scheduling another. When a new recording starts within that same second, the old tick would find the flag true again and run beside the new one, so the start callback removes any pending tick before it posts its own. When the dialog closes, the flag can still be true, so dismissDialog and onDestroy both remove the tick explicitly.

Both of those places matter. dismissDialog releases the recorder, and counting should end at that same moment, not whenever the framework gets round to destroying the fragment. onDestroy covers closing by another route, such as the screen being recreated during a recording, which the comment there already describes. AudioForm also calls onDestroy on the dialog directly, and removing a callback that is not queued does nothing, so repeated or early calls are harmless.

The wall clock can be set back during a recording, which would make the difference negative. I clamp the elapsed time at zero, so a clock moved to before startTime gives 00:00 and a retry one second later instead of a negative time. Moving startTime to a monotonic clock would be cleaner, but the confirm button relies on the same field, and changing its behaviour is a separate matter. The plain "录制中..." also stays as the first text, so whatever reads the label right at the start finds what it finds today.

A test should fire the start callback, check for the plain text, then advance the clock and the main looper together and expect the time to be appended. It should also delete and start again within a second and check that the count begins anew with only one tick queued, and finally close the dialog and check that none remains.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,39 @@
     private boolean showing = false;
     /**
      * Set by the record-start callback and cleared only by delete; while it is true, taps on the
-     * record button are ignored.
+     * record button are ignored and the elapsed time keeps counting.
      */
     private boolean recordIng = false;
     /**
-     * Wall-clock milliseconds at record start; the confirm button measures against it, and delete
-     * puts it back to zero.
+     * Wall-clock milliseconds at record start; the confirm button and the elapsed time measure
+     * against it, and delete puts it back to zero.
      */
     private long startTime;
+    private static final String RECORDING_TEXT = "录制中...";
+    private static final long TIMER_INTERVAL = 1000;
+    /**
+     * Belongs to the fragment and not to a view, so a pending tick can still be removed after the
+     * dialog window is gone.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the elapsed time on the record button and schedules itself for the next full second;
+     * it ends by itself once recordIng is cleared.
+     */
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || !recordIng) {
+                return;
+            }
+            // The wall clock can be set back during a recording; never show a negative time.
+            long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+            String time = DateUtils.formatElapsedTime(elapsed / TIMER_INTERVAL);
+            binding.tvRecord.setText(RECORDING_TEXT + " " + time);
+            // Aims at the next full second, so late ticks do not add up.
+            timerHandler.postDelayed(this, TIMER_INTERVAL - elapsed % TIMER_INTERVAL);
+        }
+    };
 
     /**
      * The fragment framework needs a public constructor with no arguments to re-create the
@@ -86,6 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer must not outlive the fragment, whichever way it was closed.
+        timerHandler.removeCallbacks(timerTask);
         // Closed without dismissDialog, e.g. when the screen is recreated while recording, the
         // recorder would keep the microphone; it is released here as dismissDialog does.
         if (audioRecordManager != null) {
@@ -212,7 +242,11 @@
                 }
                 startTime = System.currentTimeMillis();
                 recordIng = true;
-                binding.tvRecord.setText("录制中...");
+                binding.tvRecord.setText(RECORDING_TEXT);
+                // A tick left over from a recording deleted within the last second is dropped, so
+                // only one timer runs.
+                timerHandler.removeCallbacks(timerTask);
+                timerHandler.postDelayed(timerTask, TIMER_INTERVAL);
                 startAnim();
                 showOptions(true);
             }
@@ -256,6 +290,7 @@
     }
 
     public void dismissDialog() {
+        timerHandler.removeCallbacks(timerTask);
         if (audioRecordManager != null) {
             audioRecordManager.onDestroy();
         }
